Every Alexa software update check asks for operating system and app updates together, and an enqueued work item has no way to ask for just one kind. A request that only concerns the system, or only apps, therefore gets an answer mixed from both. Let the intent optionally limit its check to one kind. Intents that say nothing must keep checking both, and an unrecognised choice should also check both. When a check yields no result in time, the report must not reuse an earlier status that came from a check of a different kind.

Today the check thread calls checkForUpdates with UpdateCheckReason.UserInitiated and an array written in place that always holds UpdateType.OS and UpdateType.App. Nothing from the work item's intent reaches that call, so every request is answered for both kinds at once. The controller already takes the kinds as a parameter, so the restriction sits entirely in this service.

The answer that goes out is a single status: the CheckSoftwareUpdateReportEvent is built from that status and Boolean.TRUE. Once the manifests of both kinds are grouped together, the event cannot say which kind caused the result. Someone who only cares about the system cannot recover that from the report afterwards, so the choice has to be made before the check starts.

The intent is the natural carrier for the choice. The receiver builds an intent for this service class and hands it to enqueueWork, so a work item already arrives with a place for optional data. An extra adds to that without altering any signature, and a caller that does not know about it needs no change. A separate service or a second job id for each kind would duplicate the latch and reporting logic for no gain.

I prefer a string extra with three documented values to a pair of booleans. Two booleans permit a state where neither kind is wanted, which would need a rule of its own. One value that means all, os or app has no such hole. Strings also travel safely through an intent that the system may hold for a while, whereas a serialized enum would tie the intent to a class that is private to the service.

Inside the service I turn the string into a private enum, UpdateScope, straight away. Each constant holds its extra value and the update types that belong to it, so the mapping exists in one place and the check thread simply asks for the array. getUpdateTypes returns a clone. The present code builds a fresh array for each call, and I want the controller to go on receiving an array of its own instead of a reference to shared enum state.

The less obvious part is the status field. mCheckUpdateStatus starts as FAILED, seeds the AtomicReference of each work item and is overwritten after the wait. Its comment says plainly that after a timeout or an OTAUnavailableException the report carries whatever an earlier work item left there. That is tolerable while all checks ask the same question, but it becomes wrong as soon as they can ask different ones.

Take an app-only work item that finishes with NO_UPDATE_AVAILABLE, followed in the same instance by a system-only one that gets no answer within the 7.5 second wait. With a single field the second report would say NO_UPDATE_AVAILABLE about the system, although no system check has ever completed. With a status kept per scope, the second work item is seeded from the OS entry, which still holds FAILED, and that is what it reports.

I therefore replace the field with an EnumMap from scope to last status and fill every entry with FAILED in onCreate. Filling it up front means a lookup never yields null, so the seeding line needs no fallback. It also avoids Map.getOrDefault, which older Android API levels lack. Resetting to FAILED for every work item would be simpler still, but it would change what unrestricted requests report after a timeout today, and nobody is asking for that.

For an intent without the extra, the present lines pass UpdateType.OS and UpdateType.App, and the new ones resolve to ALL and pass the same two types in the same order. If a first unrestricted check ends in UPDATE_AVAILABLE and a second one times out, the second reports UPDATE_AVAILABLE both now and afterwards, because both use the same entry. For an intent carrying os, the present lines ignore the extra and still pass both types, while the new lines pass only UpdateType.OS.

One difference appears only when scopes are mixed. An unrestricted check that times out after a narrowed one falls back to the last unrestricted status, not to the narrowed one. That is the intended outcome, since a system-only result says nothing about apps. I see no sound way to combine the two narrowed entries into an answer for both kinds either, so the three entries stay independent.

An unknown value such as firmware resolves to ALL and leaves a log line naming the value. Checking both covers whatever the sender probably meant, and the request still ends in a report. Throwing would be harsher, because the work item would end without telling Alexa anything. An extra stored under the same key with a type other than string comes back from getStringExtra as null and is treated as absent. Matching is exact, so OS in capitals counts as unknown; the public constants spare callers from having to spell the values.

The new map is read before the check thread starts and written after the wait, both inside onHandleWork. The check thread never touches it, only the AtomicReference of its own work item, so no further synchronisation is needed. A check that finishes after its wait has ended still writes to a reference that has already been read, so it cannot alter a later report under its own scope or any other.

Tests should pin down the types handed to the controller in five cases: no extra, all, os, app and an unknown string. They should also run an app-only check that succeeds and then a system-only check that throws OTAUnavailableException in the same service instance, and expect FAILED from the second. The counterpart, two unrestricted work items where the second fails, should still report the status of the first.

One assumption still has to be checked against the OTA library: that checkForUpdates, given a single type, returns manifests of that type only. The signature suggests so, and I do not filter the result a second time. The existing receiver builds its intent from just the context and the class and probably sets no such extra, so its requests go on covering both kinds until a caller chooses otherwise. The event's shape stays as it is, which means whoever narrows a check has to remember what was asked.

@@ -4,6 +4,8 @@
  * to Alexa as a CheckSoftwareUpdateReportEvent. Each work item runs the check on its own thread
  * and waits on a latch for at most 7.5 seconds, so a slow check still produces a report. A counter
  * of running check threads decides when the OTA controller is closed and the service stopped.
+ * A work item can limit its check to OS updates or to app updates with EXTRA_UPDATE_SCOPE; without
+ * that extra both kinds are checked.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -29,7 +31,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.HashMultimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,13 +42,28 @@
 public class CheckSoftwareUpdateHandlerService extends JobIntentService {
 
     public static final String TAG = Utils.getSafeTag("CheckSoftwareUpdateHandlerService");
+    /**
+     * Optional string extra that limits which kinds of update a work item checks. It holds one of
+     * the UPDATE_SCOPE values below. An intent without it, or with an unknown value, checks OS and
+     * app updates together.
+     */
+    public static final String EXTRA_UPDATE_SCOPE = "check_software_update_scope";
+    /** Checks OS and app updates, the same as leaving the extra out. */
+    public static final String UPDATE_SCOPE_ALL = "all";
+    /** Checks OS updates only. */
+    public static final String UPDATE_SCOPE_OS = "os";
+    /** Checks app updates only. */
+    public static final String UPDATE_SCOPE_APP = "app";
+
     private OTAControllerWrapper mOTAControllerWrapper;
     /**
-     * Starts as FAILED and is a field, so after a timeout or an OTAUnavailableException the report
-     * carries FAILED or whatever an earlier work item in this instance left there.
-     */
-    private CheckSoftwareUpdateReportEvent.Status mCheckUpdateStatus =
-            CheckSoftwareUpdateReportEvent.Status.FAILED;
+     * Last status per scope. Each entry starts as FAILED and outlives its work item, so after a
+     * timeout or an OTAUnavailableException the report carries FAILED or whatever an earlier work
+     * item of the same scope in this instance left there. A result for one scope says nothing
+     * about another, so the entries are never mixed. Only onHandleWork reads and updates them.
+     */
+    private final Map<UpdateScope, CheckSoftwareUpdateReportEvent.Status> mLastStatusByScope =
+            new EnumMap<>(UpdateScope.class);
     private CountDownLatch mUpdateLatch;
     /**
      * Counts check threads that have started but not yet finished; the OTA controller is
@@ -58,6 +77,9 @@
         super.onCreate();
         mOTAControllerWrapper = new OTAControllerWrapper(new OTAController(getApplicationContext()));
         mTaskCounter = new AtomicInteger(0);
+        for (UpdateScope scope : UpdateScope.values()) {
+            mLastStatusByScope.put(scope, CheckSoftwareUpdateReportEvent.Status.FAILED);
+        }
     }
 
     @Override
@@ -67,8 +89,11 @@
         // wait also ends when the check throws.
         mUpdateLatch = new CountDownLatch(1);
         final CountDownLatch updateLatch = mUpdateLatch;
+        final UpdateScope updateScope = UpdateScope.fromIntent(intent);
+        // Seeded from the same scope only, so that a check without a result never repeats an
+        // answer that was given for other kinds of update.
         final AtomicReference<CheckSoftwareUpdateReportEvent.Status> checkStatus =
-                new AtomicReference<>(mCheckUpdateStatus);
+                new AtomicReference<>(mLastStatusByScope.get(updateScope));
         if (mTaskCounter.incrementAndGet() == 1 && mOTAControllerUsed) {
             mOTAControllerWrapper = new OTAControllerWrapper(new OTAController(getApplicationContext()));
         }
@@ -81,7 +106,7 @@
                 try {
                     List<UpdateManifest> updateManifests = otaControllerWrapper.mOTAController.checkForUpdates(
                             UpdateCheckReason.UserInitiated,
-                            new UpdateType[] { UpdateType.OS, UpdateType.App }
+                            updateScope.getUpdateTypes()
                     );
 
                     HashMultimap<UpdateState, String> updatesByState = service.groupManifestsByUpdateState(
@@ -133,11 +158,12 @@
             SLog.e(TAG, "Exception in the check for updates latch", e);
         }
 
-        mCheckUpdateStatus = checkStatus.get();
-        SLog.i(TAG, "Check Software Update Status Result " + mCheckUpdateStatus);
+        final CheckSoftwareUpdateReportEvent.Status reportStatus = checkStatus.get();
+        mLastStatusByScope.put(updateScope, reportStatus);
+        SLog.i(TAG, "Check Software Update Status Result " + reportStatus);
         SLog.i(TAG, "Sending CheckSoftwareUpdateReportEvent to Alexa");
         CheckSoftwareUpdateReportEvent event =
-                new CheckSoftwareUpdateReportEvent(mCheckUpdateStatus, Boolean.TRUE);
+                new CheckSoftwareUpdateReportEvent(reportStatus, Boolean.TRUE);
         EventMetadata metadata =
                 new EventMetadata(event.provideNamespace(), event.provideName(), true);
         String payload;
@@ -180,4 +206,47 @@
 
         return states;
     }
+
+    /**
+     * The kinds of update that one work item asks the OTA controller for, each with the value of
+     * EXTRA_UPDATE_SCOPE that selects it.
+     */
+    private enum UpdateScope {
+        ALL(UPDATE_SCOPE_ALL, UpdateType.OS, UpdateType.App),
+        OS(UPDATE_SCOPE_OS, UpdateType.OS),
+        APP(UPDATE_SCOPE_APP, UpdateType.App);
+
+        private final String mExtraValue;
+        private final UpdateType[] mUpdateTypes;
+
+        UpdateScope(String extraValue, UpdateType... updateTypes) {
+            mExtraValue = extraValue;
+            mUpdateTypes = updateTypes;
+        }
+
+        /**
+         * Reads the scope from the intent. An unknown value falls back to ALL, which covers
+         * whatever the sender meant and still leads to a report.
+         */
+        static UpdateScope fromIntent(Intent intent) {
+            String requested = intent.getStringExtra(EXTRA_UPDATE_SCOPE);
+            if (requested == null) {
+                return ALL;
+            }
+
+            for (UpdateScope scope : values()) {
+                if (scope.mExtraValue.equals(requested)) {
+                    return scope;
+                }
+            }
+
+            SLog.i(TAG, "Unknown update scope " + requested + ", checking OS and app updates");
+            return ALL;
+        }
+
+        /** Returns a new array on each call, so every check hands over its own. */
+        UpdateType[] getUpdateTypes() {
+            return mUpdateTypes.clone();
+        }
+    }
 }
